The price change task spells out each of its five request values several times: as a field, as a constructor assignment, and as a key/value pair in the request body. Adding or renaming a value means keeping all of those in step by hand, and nothing warns when one is missed. The URL is also put together in a roundabout way for a simple join. Each value should be stated once, with its key, and the URL should read plainly. Callers must notice nothing: same constructor, same keys, values and order in the body, same URL.

The class carries five values from its constructor to the request body, and it does so in three steps. Each value has a private String field, an assignment in the constructor, and a line in getRequestBody that wraps the field in a BasicNameValuePair. The fields do nothing else that matters: they hold a value between construction and the moment the body is built, and nothing in between transforms it.

The cost shows as soon as the request changes. A sixth value would need a field, an assignment and a pair, next to the constructor parameter itself. If the assignment is forgotten, the field stays null, the code still compiles, and a pair with a null value goes into the body. Every value is a String, so the compiler is no help with a mix-up between them either. Having fewer hand-offs is the useful gain here, more than the shorter file.

I want the constructor to record the pairs directly. The task then holds one list, requestParams, filled in the order the body needs, and the key sits right beside the argument it belongs to. A small private method, addPriceParam, does the wrapping, so the five constructor lines show only a key and a value. It has a specific name so that it is unlikely to collide with something inherited from GSSuningJsonTask.

The alternative is to keep the fields and only shorten getRequestBody with a helper. That tidies the last step but leaves the field and the assignment for every value, which is where the silent null comes from. A map from key to value is another option, but the body is a List of NameValuePair, so a map would need a conversion loop and a deliberate choice of type to keep the order. A list of pairs is already the shape that is wanted.

One behaviour needs care. Today getRequestBody makes a new ArrayList on every call, so whoever receives it can append to it or clear it without affecting a later call. Handing out the stored list would lose that. I return a copy instead, which keeps each call independent at the level of the list. The pair objects themselves are now shared between calls. That is probably harmless, since a name/value pair is normally not modified after creation, but it is worth checking that BasicNameValuePair has no setters in use.

Take a task built with "S01", "G77", "1.05", "1.10" and "0.95". Under the present lines the constructor fills five fields, and getRequestBody returns storeCode=S01, cmmdtyCode=G77, retailPriceRatio=1.05, guidePriceRatio=1.10, storeMgrPriceRatio=0.95. Under the new lines those five pairs are made in the constructor in that same order, and getRequestBody returns a list with the same contents. If the caller appends a pair to the first result, the second call still gives five, as it does now.

A null argument is the other input to consider. With null as guidePriceRatio, the present code stores null and later passes it to new BasicNameValuePair("guidePriceRatio", null). The new code makes the same call with the same arguments, only earlier, during construction. If that constructor rejected null values, the exception would move from building the body to building the task. It probably accepts them, as such classes usually object only to a missing name, but that is still to be confirmed.

The constructor signature has to stay exactly as it is. GsDistributionGoodsRepository passes five arguments by position, starting with productCode and ending with storeCode, which does not line up with the parameter names here. Whether that call is right is a separate question that deserves its own look. This refactor must neither hide it nor alter what it sends, so the first argument still goes out as storeCode and the second as cmmdtyCode.

In getUrl, a StringBuffer is created, appended to once and turned into a String immediately. Plain concatenation of SuningUrl.PSC_BASE_SRCSKF_URL and "price/delivery/modifyPrice.tk" gives the same text in one line. The comments need attention too: the opening one says the constructor stores the values and getRequestBody turns them into pairs, and the class comment speaks of fields without setters. Both would become misleading. The notes about ratios being forwarded untouched and about goodsCode travelling as cmmdtyCode remain true, so they move to where the values now live.

A test should pin the body as an ordered list of the five names and values, using five distinct inputs so that a swap cannot pass unnoticed. It should call getRequestBody twice, change the first list and check that the second is unaffected. A ratio such as "1.05" should come back character for character, and getUrl should equal the base constant followed by the path. All of these checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
- * Sends a price change for one good in one store as three ratio strings. The constructor stores
- * the store code, goods code and three ratios, and getRequestBody turns them into five pairs. The
- * goods code is sent under the key cmmdtyCode, and the method code is 1, as in the reset task. Any
- * non-null BaseRespBean parsed from the reply is reported as success.
+ * Sends a price change for one good in one store as three ratio strings. The constructor turns
+ * the store code, goods code and three ratios into five pairs, and getRequestBody hands out a copy
+ * of that list. The goods code is sent under the key cmmdtyCode, and the method code is 1, as in
+ * the reset task. Any non-null BaseRespBean parsed from the reply is reported as success.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.task;
 
@@ -22,29 +22,33 @@
 import org.json.JSONObject;
 
 /**
- * All fields are fixed at construction and have no setters, so a different price change needs a
- * new task.
+ * The request values are fixed at construction and there are no setters, so a different price
+ * change needs a new task.
  */
 public class GsPriceManageTask extends GSSuningJsonTask {
-    private String storeCode, goodsCode;
     /**
-     * Ratios are kept as strings and forwarded untouched. No parsing, format or range check
-     * happens here, so a value such as "1.05" goes out exactly as given.
+     * The complete request body, in sending order. Ratios are kept as strings and forwarded
+     * untouched. No parsing, format or range check happens here, so a value such as "1.05" goes
+     * out exactly as given.
      */
-    private String retailPriceRatio;
-    private String guidePriceRatio;
-    private String storeMgrPriceRatio;
+    private final List<NameValuePair> requestParams = new ArrayList<>();
 
     /**
      * The first two String arguments are easy to swap: storeCode comes before goodsCode, and the
      * compiler cannot catch a reversed call.
      */
     public GsPriceManageTask(String storeCode, String goodsCode, String retailPriceRatio, String guidePriceRatio, String storeMgrPriceRatio) {
-        this.goodsCode = goodsCode;
-        this.storeCode = storeCode;
-        this.retailPriceRatio = retailPriceRatio;
-        this.guidePriceRatio = guidePriceRatio;
-        this.storeMgrPriceRatio = storeMgrPriceRatio;
+        addPriceParam("storeCode", storeCode);
+        // The argument is named goodsCode, but it is sent under the key cmmdtyCode, matching the
+        // key used by the other tasks in this package.
+        addPriceParam("cmmdtyCode", goodsCode);
+        addPriceParam("retailPriceRatio", retailPriceRatio);
+        addPriceParam("guidePriceRatio", guidePriceRatio);
+        addPriceParam("storeMgrPriceRatio", storeMgrPriceRatio);
+    }
+
+    private void addPriceParam(String name, String value) {
+        requestParams.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -55,21 +59,13 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", storeCode));
-        // The field is named goodsCode, but it is sent under the key cmmdtyCode, matching the key
-        // used by the other tasks in this package.
-        params.add(new BasicNameValuePair("cmmdtyCode", goodsCode));
-        params.add(new BasicNameValuePair("retailPriceRatio", retailPriceRatio));
-        params.add(new BasicNameValuePair("guidePriceRatio", guidePriceRatio));
-        params.add(new BasicNameValuePair("storeMgrPriceRatio", storeMgrPriceRatio));
-        return params;
+        // A new list per call, so changes made to a returned list never reach the stored one.
+        return new ArrayList<>(requestParams);
     }
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL).append("price/delivery/modifyPrice.tk");
-        return url.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "price/delivery/modifyPrice.tk";
     }
 
     @Override
